Pulling to refresh an order tab throws away the orders already on screen before the new ones have arrived. If the request then fails, the user is left with an empty list, and loading more continues from the second page, so the newest orders are missing. A refresh made while another first-page request is still running can also show the same orders twice. Orders should stay visible during a refresh and be replaced only once it succeeds. A failed refresh should leave both the list and the paging position as they were.

The refresh listener sets page to 1, clears mData and notifies the adapter, and only then calls requestData. All of that assumes the request will succeed. When it fails, onFail stops the refresh indicator and does nothing about the rows, so the tab stays blank although it held perfectly good orders a moment earlier. The only thing onFail ever undoes is the page++ of a load-more.

The blank list is only half of the damage, because page has been rewound as well. Suppose three pages of ten orders are loaded, so mData has 30 entries and page is 3. Under the present lines a failed refresh leaves 0 entries and page at 1. If the user then loads more, page becomes 2 and the second page lands in an empty list, so the ten newest orders are absent with nothing to show it. With the new lines the same failure leaves 30 entries and page at 3, and the next load-more asks for page 4.

The cause is that page and mData describe what has been asked for, when they ought to describe what has arrived. I make the requested page an argument of requestData and let onSuccess be the only place that writes either field. On success page takes the requested value, and if that value is 1 the list is emptied before the incoming rows are added. Refresh passes 1, load-more passes page+1, and neither listener touches shared state beforehand.

The smaller alternative is to keep the early clear and have the refresh listener save a copy of the rows and the old page for onFail to restore. I don't like it: the list would still go blank while the request runs, and onFail would have to know whether a refresh or something else had failed. The existing page-- already shows that weakness, since it infers the origin of the failure from isLoading. If some other request fails while a load-more is running, page is lowered for the wrong reason. When page moves only on success there is nothing to roll back, so that line can go.

Overlapping first-page requests improve too. If the user pulls to refresh before the request from lazyLoad has answered, the present clear runs on a list that is still empty, and then both answers are appended: ten orders become 20 rows, each shown twice. With the new lines the second page-1 answer empties the list before adding its own rows, so ten remain. A load-more answer arriving after a refresh has completed could still append a page out of sequence. The refresh layout probably keeps those two gestures apart, so I leave that case alone, though it is worth checking.

For lazyLoad I pass 1 explicitly. It is the initial load of a tab, so the first page is what it means to fetch, and a repeated call would now reload the list where today it would append the current page again. If that first load fails, page keeps its starting value just as it does now; I am not changing where a load-more goes from there.

Empty answers need some care. A later page with no rows still counts as a success, so page advances and the existing rows stay, as they do today. An empty first page must still empty the list, because the tab may really have no orders left. That is why the clear sits ahead of the check on dataArray and not inside it. The comment there says the empty view depends on nothing ever having been loaded, which is wrong for a refresh, so I reword it along with the header comment.

A test should pin down the failed refresh first: rows and page unchanged, and the following load-more asking for the next page. Next come a successful refresh that replaces rows, one that returns nothing and leaves the list empty, a failed load-more that is retried with the same page number, and two page-1 answers in a row that yield one set of rows. The tabs are built elsewhere through newInstance with an index, and that contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order list. The tab index passed to newInstance becomes a state code, which
  * lazyLoad, pull-to-refresh and load-more all send with the current page to the tbk.rs.dkOrders
- * request. The three paths share page and mData. Refresh resets page to 1 and empties mData before
- * asking, while load-more raises page first. Each success appends to mData and hands that same
- * list back to the adapter, which initView creates along with mBinding for the callbacks to use.
+ * request. The three paths share page and mData, and both change only when a request succeeds.
+ * lazyLoad and refresh ask for page 1, whose rows replace those in mData, while load-more asks for
+ * the page after the current one, whose rows are appended. Each success hands that same list back
+ * to the adapter, which initView creates along with mBinding for the callbacks to use.
  */
 package com.talvotia.redstore.ui.order.pdd;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void lazyLoad() {
-        requestData(state);
+        requestData(state, 1);
     }
 
     @Override
@@ -84,22 +85,18 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page goes back to 1 and the list is emptied and redrawn before the request, so
-                // the first page replaces the old rows instead of being appended after them.
-                page=1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(state);
+                // The old rows and page stay until the first page has arrived; onSuccess then
+                // replaces them, so a failed refresh loses nothing.
+                requestData(state, 1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Page is raised before the request; onFail lowers it again if the load fails, so
-                // the next try asks for the same page.
-                page++;
-                requestData(state);
+                // Page itself is raised only in onSuccess, so after a failed load the next try
+                // asks for the same page.
+                requestData(state, page+1);
             }
         });
         adapter = new OrderPddListAdapter(R.layout.item_pdd_order, mData);
@@ -108,18 +105,22 @@
         mBinding.ry.setAdapter(adapter);
     }
 
-    private void requestData(int state) {
+    private void requestData(int state, final int requestPage) {
         HttpManager.post2(
                 mContext,
                 "tbk.rs.dkOrders",
-                HttpManager.dkOrders(state, page),
+                HttpManager.dkOrders(state, requestPage),
                 false, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         JSONArray dataArray = data.getJSONArray("data");
+                        // The first page replaces whatever is in the list, even when it is empty;
+                        // every other page is appended.
+                        page=requestPage;
+                        if(requestPage==1)mData.clear();
                         // A missing or empty array adds nothing, so when a later page is empty,
-                        // mData keeps its rows and the empty view appears only if nothing was ever
-                        // loaded.
+                        // mData keeps its rows and the empty view appears only if the first page
+                        // brought none.
                         if(dataArray!=null&&dataArray.size()>0){
                             List<PddOrderBean> list= JsonUtil.fromJsonArray(dataArray.toJSONString(),PddOrderBean.class);
                             mData.addAll(list);
@@ -137,9 +138,8 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
-                        // The loading state is checked before finishLoadmore ends it, so only a
-                        // failed load-more undoes its page++, and page never drops below 1.
-                        if(mBinding.smart.isLoading()&&page>1)page--;
+                        // Page and mData are left as they were, so the rows on screen stay and the
+                        // next load-more still asks for the page that follows them.
                         if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
                     }
                 }
